Near Me searches for contacts once and then keeps them for as long as the screen lives. If the first search used an old stored position, or the user has travelled before returning to the map, a new location fix only redraws the map, so contacts from the old place are still presented as nearby. A fix more than 500 metres from where the last search was made should bring up contacts for the new place, in both map and list. If that search fails or its answer is unreadable, the contacts already loaded should stay, and the next fix should try again.

The gap sits in onLocationChanged. Once a fix has been stored, the method asks only whether mItems holds anything. If it is null or empty, reload runs and a search follows. If it has even one contact, the fix goes to setUpMap and no request is made. The comment above that branch says as much: the user's own marker moves but the contacts stay the same. For a screen that promises contacts near the device, that holds only while the device stays roughly where it was when the search went out.

Two ordinary situations expose this. In the first, Commons.currentLocation already holds a position from earlier use of the app, so reload searches from there immediately. If that answer arrives before the fresh fix, the list is no longer empty when the fix comes in, and the fix cannot correct it. In the second, the user looks at the list, travels, and switches back to the map. The fix requested then meets the same branch. Which contacts appear in the first case depends purely on whether the answer or the fix arrives first.

What is missing is any memory of where the loaded contacts were searched from. Commons.currentLocation cannot serve, because every fix overwrites it before the decision is made. I therefore want the fragment to keep its own position, mSearchLocation, and compare each fix with it. LatLng is immutable, so holding a reference to the shared value is enough; when the static field is later pointed at a new object, the remembered one is unaffected.

I considered emptying mItems whenever the device has moved, since the existing empty branch would then call reload. That discards good contacts before anything is known about the new search, and a failed request would leave the user with nothing. Making reload itself search again is also wrong: it is public, and with loaded contacts it rebinds them without a request, which other code may rely on. The decision belongs where the fix arrives.

So the request moves out of reload into a small private method, searchNearBy, which reload and onLocationChanged share. It records the position and then calls nearBySearch with the same article id, app code, list id and coordinates as today. Recording has to come first, because I don't know whether the web-service control may report an error before nearBySearch returns. If it did, recording afterwards would overwrite the reset made by the failure handling.

For the distance I use Location.distanceBetween, which needs no new import because Location is already the parameter type of onLocationChanged. The limit is 500 metres, compared with a strict greater-than, so exactly 500 metres still counts as the same area. Comparing coordinates for equality would be useless, since two fixes from the same chair rarely match. A rough first fix can still land beyond the limit and cause one superfluous search, which costs a request but shows nothing wrong.

Take contacts loaded from a search at 48.1500, 17.1100. A fix at 48.1600, 17.1100 is about 1.1 kilometres north. Under the present lines mItems is not empty, so the fix leads to setUpMap and the old contacts are drawn again. Under the new lines the distance exceeds 500, so searchNearBy sends 48.1600, 17.1100 and remembers it. A fix at 48.1520, 17.1100 is only about 220 metres away, so it still just redraws the map, exactly as now.

Searching again over loaded contacts makes failure matter in a way it hardly did before. onConnectionError shows the no-data text unconditionally, which would put a "nothing here" message on a screen that still has contacts. onConnectionDone assigns whatever parseContacts returns straight to mItems, so an unreadable answer would wipe a good list. Both have to change, otherwise a user who moves while the connection is poor ends up worse off than today.

I treat the two outcomes alike in one method, onSearchFailed. It clears mSearchLocation, so the next fix counts as being outside the searched area and tries again. With no contacts loaded it shows the no-data text, as both paths do now. With contacts loaded it leaves the list and the text alone and redraws the map. This cannot turn into a request loop, because onLocationChanged removes its location updates after each fix, and a retry waits until the map asks for another one.

The redraw on failure follows from an ordering choice. When a fix starts a new search, I don't draw the map first. Drawing old contacts together with a distant own position would probably swing the camera out to fit both, only for it to move again when the answer arrives. The answer normally does the drawing. If it fails, the own marker would still stand at the previous position, so the failure path has to draw it instead. I guard that with getActivity, since a failure, like a response, can arrive after the fragment has left its activity.

Drawing after a response already has a condition: nothing happens while the list layout is visible, and a map that does not exist yet is loaded rather than drawn. The failure path needs the same rule, so I give it a name, redrawMap, and call it from both places. For a successful response nothing changes there, and switching back to the map later still redraws through showMap.

An unreadable answer now leaves mItems as it was, so the field no longer becomes null. If nothing had been loaded it stays an empty list, which reload and onLocationChanged treat the same way as null. A readable but empty answer is different: it says there is nobody near the new position, so it does replace the old contacts, and the existing count check shows the no-data text. The comments on mItems and setContactListId have to follow, the latter because a changed list id now also applies to searches started by a fix.

I add no message for a failed repeat search. The user keeps usable contacts, and a new text would need a translation key that I would have to invent. The progress bar and loading dialog are cleared exactly as for any other request. A consequence to accept is that the dialog probably appears while the repeat search runs, since that search uses the same callbacks as the first.

A test should pin the boundary first: with contacts loaded, a fix about 220 metres away sends no request and one about 1.1 kilometres away sends exactly one, with the new coordinates. It should then fail that second request and check that the old contacts remain, the no-data text stays hidden and another fix at the same spot searches again. A null from parseContacts deserves the same check, and a readable empty answer should clear the list. PopupJobsTest reads mMarkerContactMap by name and calls onMarkerClick, and I touch neither.

@@ -74,10 +74,22 @@
     private ListView mLstView;
     private NearMeAdapter mAdapter;
     /**
-     * Holds the results of the last search; it starts empty and is replaced by whatever
-     * parseContacts returns, which is why the callers check it for null.
+     * Holds the results of the last search that gave a readable answer; it starts empty, and a
+     * search that fails leaves it as it is.
      */
     private List<MyContact> mItems = new ArrayList<MyContact>();
+
+    /**
+     * How far, in metres, a fix has to be from the position of the last search before the
+     * contacts are searched again instead of only being redrawn.
+     */
+    private static final float SEARCH_AGAIN_DISTANCE = 500f;
+
+    /**
+     * The position sent with the last search. It is null before the first search and after a
+     * failed one. Commons.currentLocation cannot be used for this, because every fix replaces it.
+     */
+    private LatLng mSearchLocation;
 
     private ConfigsDataHelper mTAConfigs;
     private TranslationsDataHelper mTATranslations;
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Takes effect only for searches started afterwards, because reload passes mListId to
-     * nearBySearch.
+     * Takes effect only for searches started afterwards, whether by reload or by a distant fix,
+     * because searchNearBy passes mListId to nearBySearch.
      */
     public void setContactListId(String id) {
         this.mListId = id;
@@ -157,13 +169,25 @@
             mLstView.setVisibility(View.VISIBLE);
             mLstView.setAdapter(mAdapter);
         } else if (Commons.currentLocation != null || Utils.getCurrentLocation(getActivity()) != null) {
-            // Sends the config article id, the session's app code, the list id and the stored
-            // coordinates.
-            mWSContacts.nearBySearch(funSpotId,new SessionManager(getActivity()).getAppCode(), mListId,
-                    Commons.currentLocation.latitude, Commons.currentLocation.longitude);
+            searchNearBy();
         } else {
             mTvNodata.setVisibility(View.VISIBLE); // no location known yet
         }
+    }
+
+    /**
+     * Starts a search around the stored location, which must be known. Contacts that are already
+     * loaded stay in place until the answer arrives.
+     */
+    private void searchNearBy() {
+        // Remembered before the request starts, so that a failure reported at once can still
+        // forget it again.
+        mSearchLocation = Commons.currentLocation;
+
+        // Sends the config article id, the session's app code, the list id and the stored
+        // coordinates.
+        mWSContacts.nearBySearch(funSpotId, new SessionManager(getActivity()).getAppCode(), mListId,
+                mSearchLocation.latitude, mSearchLocation.longitude);
     }
 
     /**
@@ -321,9 +345,43 @@
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceFlag flag, String error) {
-        mTvNodata.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mLoadingDialog.dismiss();
+
+        onSearchFailed();
+    }
+
+    /**
+     * Handles a search that brought no readable answer. Its position is forgotten, so the next
+     * fix searches again wherever it is. Contacts from an earlier search are kept, and the
+     * no-data text shows only when there are none.
+     */
+    private void onSearchFailed() {
+        mSearchLocation = null;
+
+        if (mItems.isEmpty()) {
+            mTvNodata.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            // The fix that started the search left the drawing to its answer, so the user's own
+            // marker is moved here.
+            redrawMap();
+        }
+    }
+
+    /**
+     * Markers are drawn only while the map is showing; switching back to the map later goes
+     * through showMap, which redraws it.
+     */
+    private void redrawMap() {
+        if (mLayoutList.getVisibility() == View.VISIBLE)
+            return;
+
+        // Loading map
+        if (googleMap == null) {
+            initilizeMap();
+        } else {
+            setUpMap();
+        }
     }
 
     @Override
@@ -333,28 +391,25 @@
 
         // Only nearby-search responses are handled; other flags just clear the indicators above.
         if (flag == WebServiceFlag.NEAR_ME) {
-            mItems = mWSContacts.parseContacts(response);
+            List<MyContact> items = mWSContacts.parseContacts(response);
+
+            // An unreadable answer must not wipe contacts that are already loaded.
+            if (items == null) {
+                onSearchFailed();
+                return;
+            }
+            mItems = items;
 
             // The response can arrive after the fragment has left its activity, so nothing is
             // bound without one.
-            if (getActivity() != null && mItems != null) {
+            if (getActivity() != null) {
                 mAdapter = new NearMeAdapter(getActivity(), mItems, true);
                 mLstView.setAdapter(mAdapter);
 
                 if (mAdapter.getCount() == 0)
                     mTvNodata.setVisibility(View.VISIBLE);
 
-                // Markers are drawn only while the map is showing; switching back to the map later
-                // goes through showMap, which redraws it.
-                if (mLayoutList.getVisibility() != View.VISIBLE) {
-
-                    // Loading map
-                    if (googleMap == null) {
-                        initilizeMap();
-                    } else {
-                        setUpMap();
-                    }
-                }
+                redrawMap();
             } else {
                 mTvNodata.setVisibility(View.VISIBLE);
             }
@@ -371,12 +426,29 @@
         // A single fix is enough, so updates stop after the first one until showMap asks again.
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 
-        // With items already loaded no new search is made and only the map redraws, so the user's
-        // own marker moves but the contacts stay the same.
+        // With items already loaded a new search is made only when the device has left the area
+        // they were searched in, and its answer then redraws the map. Otherwise only the map
+        // redraws, so the user's own marker moves but the contacts stay the same.
         if (mItems == null || mItems.isEmpty())
             reload(); // the search waited for a first fix
+        else if (hasLeftSearchArea())
+            searchNearBy();
         else if (googleMap != null)
             setUpMap();
+    }
+
+    /**
+     * Compares the stored location with the position of the last search. Without such a position
+     * the last search failed, which counts as having left the area so that it is tried again.
+     */
+    private boolean hasLeftSearchArea() {
+        if (mSearchLocation == null)
+            return true;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(mSearchLocation.latitude, mSearchLocation.longitude,
+                Commons.currentLocation.latitude, Commons.currentLocation.longitude, distance);
+        return distance[0] > SEARCH_AGAIN_DISTANCE;
     }
 
     @Override
